Every time the search history changes, the activate page throws away its whole list and draws every group again, cloud groups included, although none of them changed. Worse, when the history group was the only thing on the page and the update says there is no history any more, nothing is redrawn at all and the old history stays on screen. A history update should redraw only the places the history occupies and leave the other groups' views alone. When a lone history group goes away, the page should become empty. Rendering of newly arrived results must stay as it is.

onHistoryUpdated stores the new group in mActivateResult.history and then calls the same render that a fresh cloud result goes through. That method empties the container, returns every working component to the cache, and walks the cloud list from the top, drawing each group and adding its view back. A history update touches one group in the ordinary case, so nearly all of that work reproduces what was already on screen.

The second problem comes from the same sharing. render starts with an early return when both history and activateList are null, which deliberately leaves the previous views in place for an empty result. That is a reasonable rule for a result with nothing in it, but a history update with null means something different: the history is gone. If no cloud list is present, the early return fires and the old group stays on the page.

The root cause is that the component does not remember what each position on screen is for. mWorkingGroupComponents is a flat list of components with no link to the cloud group they draw, or to whether they are drawing history instead. Without that link the only safe answer to a history change is to start again.

So I want each position to be recorded as a GroupSlot: its component, the cloud group it belongs to, and whether it currently shows history. A null cloud group marks the history standing on its own. This list replaces mWorkingGroupComponents, since the slots already hold every component in use, and keeping both would mean two lists to hold in step.

A smaller idea is to keep one reference to the history component. It falls short in two cases. If the history was null when the list was drawn, there is no history component to remember, yet a later history group may match a cloud group that is already on screen. And the present loop draws history in every cloud group of the matching type, not just the first. Comparing types slot by slot covers both without special handling.

Clearing the container whenever the history is null is also tempting, but wrong when cloud groups are present. Today a null history with a cloud list means the history-typed cloud group is drawn as an ordinary group with the flag false. I keep that: a slot that shows history and no longer should goes back to its own cloud group, and only the history standing alone is cleared.

Take a cloud list of hot, history, shop, with local history on screen, and a new history group coming in. Under the present code the container is emptied, three components are rendered and three views are added. Under the new code the loop visits three slots, finds that only the middle one takes the history, and renders that component once with the new group and true. No view leaves the container, and hot and shop are not rendered again.

Now take a page with no cloud list and one history group, then onHistoryUpdated(null). At present both fields are null, render returns at once, and the old group stays visible. In the new version isHistoryAlone is true, because there is one slot and its cloud group is null, so the container is emptied and the component goes back to the cache. A later non-null history finds no lone slot and no cloud list, so it takes the full render and appears again.

One awkward sequence deserves care. A result with both fields null leaves the old cloud groups on screen while mActivateResult already points at the empty result. If a non-null history then arrives, today's code rebuilds the page with the history alone. I keep that by using the full render whenever the stored result has no cloud list and the slots are not just the lone history. If null arrives instead, any slot still showing the removed history falls back to its cloud group, which is better than leaving deleted entries up.

Drawing history into a cloud position copies rownum and templateType from the cloud group first. That has to happen on history updates too, because the incoming group may be a new object without those values. I put the copy and the render call together in renderHistory, so the full render and the partial update cannot drift apart. The lone history has no cloud group to copy from and keeps its own values, as it does now.

Rendering a component whose view is still attached is the one new demand on ActivateGroupComponent. Pooled components are already rendered repeatedly with different groups, so a second render on the same instance is established use. It should still be checked that its render updates the existing view and does not produce another one, since the partial update does not call getView again.

The full render keeps its order of work: empty the container, return components to the cache, then draw each group before adding its view. Components go back to the cache in screen order and are taken from the head, as before. handleActivateResult needs no change, so the consumer that passes it a result gets the same event and the same page. One difference does follow: if something alters the cloud list object after it has been drawn, a history update no longer picks that up, and only the next result does. Probably nothing relies on that.

Some of the comments become false and have to move with the code. The header says that a history change rebuilds the list, the note on mActivateResult says that it is rendered again and must match the screen, and the pool description speaks of working components. The explanation of how a cloud group reserves the history's place belongs beside the code that now does it.

Tests should pin down the number of render calls per component and the children of the container. With hot, history, shop, a history update should reach only the middle component and leave the three child views identical. A null update there should render the middle cloud group with false, and a following non-null one should bring the history back. A lone history followed by null should leave no children. Two cloud groups of the history type should both be updated, and a list without that type should be left untouched.

@@ -2,8 +2,9 @@
  * Shows the search door's activate page: a scrolling list of keyword groups built from a cloud
  * ActivateResult, with the search history group merged in. Results arrive through
  * handleActivateResult, which settles which history to use, stores the result, emits an
- * ActivateResultEvent and rebuilds the list. onHistoryUpdated rebuilds the list again when only
- * the history changes. Each group is drawn by an ActivateGroupComponent taken from a reuse pool.
+ * ActivateResultEvent and rebuilds the list. When only the history changes, onHistoryUpdated
+ * redraws the positions the history takes up and leaves the other groups alone. Each group is
+ * drawn by an ActivateGroupComponent taken from a reuse pool.
  * Clear-all and long-press events from the groups open a confirm dialog and pass the deletion to
  * SearchHistoryPresenter.
  */
@@ -29,7 +30,9 @@
 import com.taobao.tao.Globals;
 import com.taobao.tao.util.TBDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Activate module for search door container, there are two
@@ -53,12 +56,42 @@
         public ActivateResult activateResult;
     }
 
+    /**
+     * One position in the list on screen.
+     */
+    private static class GroupSlot {
+        final ActivateGroupComponent component;
+        /**
+         * Cloud group the position belongs to, or null when the history group stands on its own.
+         */
+        final ActivateGroupBean cloudGroup;
+        /**
+         * Whether the position draws the history group at the moment.
+         */
+        boolean showsHistory;
+
+        GroupSlot(ActivateGroupComponent component, ActivateGroupBean cloudGroup) {
+            this.component = component;
+            this.cloudGroup = cloudGroup;
+        }
+
+        /**
+         * True when the given history group is to be drawn in this position.
+         */
+        boolean takesHistory(ActivateGroupBean historyGroup) {
+            if (historyGroup == null) {
+                return false;
+            }
+            return cloudGroup == null || cloudGroup.type.equals(historyGroup.type);
+        }
+    }
+
     private ViewGroup mActivateContainer;
     private SearchHistoryPresenter mSearchHistoryPresenter;
 
     /**
-     * Last result shown. onHistoryUpdated edits its history field in place and renders it again,
-     * so it must match what is on screen.
+     * Last result received. onHistoryUpdated edits its history field in place, and looks at its
+     * cloud list to tell whether the positions on screen can be updated or must be rebuilt.
      */
     private volatile ActivateResult mActivateResult;
 
@@ -69,12 +102,17 @@
     private boolean mNeedUpdateHistory;
 
     /**
-     * Pool of group components for reuse. Each render moves every working component back into the
-     * cache, and obtainGroupComponent takes from the head of the cache, so groups are redrawn
+     * Pool of group components for reuse. clearGroupSlots moves the component of every position
+     * back here, and obtainGroupComponent takes from the head of the cache, so groups are redrawn
      * without inflating new views.
      */
     private LinkedList<ActivateGroupComponent> mCachedGroupComponents = new LinkedList<>();
-    private LinkedList<ActivateGroupComponent> mWorkingGroupComponents = new LinkedList<>();
+
+    /**
+     * Positions on screen, in the order of the views in the container. Their components are the
+     * ones in use.
+     */
+    private List<GroupSlot> mGroupSlots = new ArrayList<>();
 
     @Override
     protected View obtainRootView() {
@@ -120,52 +158,83 @@
         if(activateResult.history == null && activateResult.activateList == null) {
             return;
         }
-        mActivateContainer.removeAllViews();
-        // All views are removed first and every component goes back to the pool, so no component
-        // is attached twice.
-        recycleGroupComponents();
+        clearGroupSlots();
         ActivateGroupBean historyGroup = activateResult.history;
         if (activateResult.activateList != null) {
             for(ActivateGroupBean activateGroup: activateResult.activateList) {
-                ActivateGroupComponent normalComponent = obtainGroupComponent();
-                // A cloud group whose type matches the history type reserves a slot for history.
-                // The local history group takes that group's rownum and templateType and is drawn
-                // in its place with the history buttons. For example, a cloud list [hot, history,
-                // shop] renders as hot, local history, shop.
-                if (historyGroup != null && activateGroup.type.equals(historyGroup.type)) {
-                    historyGroup.rownum = activateGroup.rownum;
-                    historyGroup.templateType = activateGroup.templateType;
-                    normalComponent.render(historyGroup, true);
-                } else {
-                    normalComponent.render(activateGroup, false);
-                }
-                mActivateContainer.addView(normalComponent.getView());
+                appendGroupSlot(activateGroup, historyGroup);
             }
         } else if (historyGroup != null) {
-            ActivateGroupComponent historyComponent = obtainGroupComponent();
-            historyComponent.render(historyGroup, true);
-            mActivateContainer.addView(historyComponent.getView());
-        }
-    }
-
-    private void recycleGroupComponents() {
-        mCachedGroupComponents.addAll(mWorkingGroupComponents);
-        mWorkingGroupComponents.clear();
+            // Without a cloud list the history group stands on its own.
+            appendGroupSlot(null, historyGroup);
+        }
+    }
+
+    private void appendGroupSlot(ActivateGroupBean cloudGroup, ActivateGroupBean historyGroup) {
+        GroupSlot slot = new GroupSlot(obtainGroupComponent(), cloudGroup);
+        if (slot.takesHistory(historyGroup)) {
+            renderHistory(slot, historyGroup);
+        } else {
+            renderCloudGroup(slot);
+        }
+        mGroupSlots.add(slot);
+        mActivateContainer.addView(slot.component.getView());
+    }
+
+    private void renderHistory(GroupSlot slot, ActivateGroupBean historyGroup) {
+        // A cloud group whose type matches the history type reserves a slot for history. The
+        // history group takes that group's rownum and templateType and is drawn in its place with
+        // the history buttons. For example, a cloud list [hot, history, shop] renders as hot,
+        // local history, shop.
+        if (slot.cloudGroup != null) {
+            historyGroup.rownum = slot.cloudGroup.rownum;
+            historyGroup.templateType = slot.cloudGroup.templateType;
+        }
+        slot.component.render(historyGroup, true);
+        slot.showsHistory = true;
+    }
+
+    private void renderCloudGroup(GroupSlot slot) {
+        slot.component.render(slot.cloudGroup, false);
+        slot.showsHistory = false;
+    }
+
+    /**
+     * Redraws the positions affected by a history change, with their views left attached.
+     */
+    private void updateHistorySlots(ActivateGroupBean historyGroup) {
+        for (GroupSlot slot : mGroupSlots) {
+            if (slot.takesHistory(historyGroup)) {
+                renderHistory(slot, historyGroup);
+            } else if (slot.showsHistory) {
+                // The history left this position, so its own cloud group is drawn again.
+                renderCloudGroup(slot);
+            }
+        }
+    }
+
+    private boolean isHistoryAlone() {
+        return mGroupSlots.size() == 1 && mGroupSlots.get(0).cloudGroup == null;
+    }
+
+    private void clearGroupSlots() {
+        // All views are removed first and every component goes back to the pool, so no component
+        // is attached twice.
+        mActivateContainer.removeAllViews();
+        for (GroupSlot slot : mGroupSlots) {
+            mCachedGroupComponents.add(slot.component);
+        }
+        mGroupSlots.clear();
     }
 
     private ActivateGroupComponent obtainGroupComponent() {
-        ActivateGroupComponent component;
         // poll returns null on an empty cache; a new component is then built with this component
         // as its parent.
         ActivateGroupComponent cachedComponent = mCachedGroupComponents.poll();
         if (cachedComponent != null) {
-            component = cachedComponent;
-            mWorkingGroupComponents.add(component);
-        } else {
-            component = new ActivateGroupComponent(getActivity(), this);
-            mWorkingGroupComponents.add(component);
-        }
-        return component;
+            return cachedComponent;
+        }
+        return new ActivateGroupComponent(getActivity(), this);
     }
 
     @Override
@@ -181,7 +250,8 @@
     }
 
     /**
-     * Renders the updated history group.
+     * Renders the updated history group and leaves the cloud groups on screen untouched. A null
+     * group means there is no history any more.
      */
     public void onHistoryUpdated(ActivateGroupBean historyGroup) {
         // If history changes before any result has arrived, an empty result carries it, so the
@@ -190,7 +260,16 @@
             mActivateResult = new ActivateResult();
         }
         mActivateResult.history = historyGroup;
-        render(mActivateResult);
+        if (historyGroup == null && isHistoryAlone()) {
+            // The history was all there was on screen, so the page becomes empty.
+            clearGroupSlots();
+        } else if (historyGroup != null && mActivateResult.activateList == null
+                && !isHistoryAlone()) {
+            // The history is to stand on its own but has no position yet.
+            render(mActivateResult);
+        } else {
+            updateHistorySlots(historyGroup);
+        }
     }
 
     /**
